When the adapter's item list holds an object whose class was never bound, the adapter throws TypeBinderNotFoundException while working out the view type, and the list crashes. This happens for one unexpected item, for example a new data class sent before a screen has a binder for it. I want a way to name one provider that renders any item with no binding, such as an empty or placeholder row, so the list keeps working. Adapters that never set such a provider must keep today's behaviour, including the exception.

Today every item goes through indexInTypesOf. It asks the type pool for the first index registered for the item's runtime class. If the pool answers -1, it throws TypeBinderNotFoundException. getNormalItemViewType calls it for every position and getSpanCount does too, so one unbound item anywhere in mItems is enough to make layout fail. Nothing in the adapter lets a caller say "render anything else this way". The only way around it today is to bind every class that could ever appear.

What I want is a single optional provider for unbound items. It is set on the adapter and used only when the pool has no entry for the item's class. When it is not set, everything must behave exactly as now. The exception still comes from indexInTypesOf with the same message and class, because that path stays as it is.

The main question is which view type such items get. The existing scheme maps pool index i to view type i + 100, and creating and binding a holder reverse that with getViewTypeInPool. I first considered putting the fallback into the pool itself, for example registered under Object.class. I don't know how firstIndexOf treats superclasses, though. Such an entry would also be wiped or reordered by the unregister logic in checkAndRemoveAllTypesIfNeeded, and it would take up a pool index that linkers count from. Keeping the provider outside the pool is cleaner.

So it needs a reserved view type that no pool index plus 100 can reach. I also considered 99, which is pool index -1 under the present mapping. That has the appeal of going through the same arithmetic. But it lies in the small-number range, where NovaAdapter probably keeps its own header and footer types, so a clash is possible. Integer.MAX_VALUE cannot be produced by getNormalViewType for any real pool size, and it is very unlikely to be one of the base adapter's own types. I'll keep it as a private constant so only this class depends on the value.

Routing then happens in one place. Today onCreateNormalViewHolder and onBindNormalViewHolder each call getViewTypeInPool and then typePool.getViewHolderProvider. I'll put that pair into a private helper that first checks for the reserved view type and returns the fallback provider, and otherwise does the pool lookup as before. The comment about subtracting the offset moves into that helper, since that is where the subtraction now happens. Both holder methods then ask the helper for their provider. The bind path keeps its raw provider type and its existing comment, because the item is still only known as S.

The other half is deciding, per item, whether it uses the fallback. The check has to match the condition under which indexInTypesOf throws: the provider is set and typePool.firstIndexOf(item.getClass()) is -1. A second private helper does exactly that. getNormalItemViewType consults it before indexInTypesOf and returns the reserved type if it is true. getSpanCount needs the same treatment. Otherwise a grid layout would still call indexInTypesOf for the unbound item and throw, even though the item now renders. For fallback items it asks the fallback provider's getSpanCount with the item, span count and position, which is the same call the pool provider gets.

The field is typed as TypeBindedViewHolderProvider<? super S, ?>. A provider whose data type is a supertype of S can accept every item, and getSpanCount(item, ...) then compiles without a cast. The Kotlin subclass uses Any for S, so it would pass a provider of Any, which fits. The setter calls setAdapter(this) on the provider, just as bindType does, so that getAdapter inside the provider returns this adapter. Both classes share the package, so the package-private setAdapter is reachable.

Now the edge cases. Setting null restores today's behaviour: the per-item check returns false and indexInTypesOf throws as before. If the provider is cleared while holders with the reserved type still exist, RecyclerView could ask to create or bind that type again. The naive lookup would subtract 100 from Integer.MAX_VALUE and index the pool far out of range. I'll make the routing helper throw IllegalStateException in that case with a clear message, and the setter's javadoc asks callers to refresh the data afterwards. Binding a class later with bindType does not touch the fallback. Items of that class simply start getting their pool type once their view types are computed again.

Take a pool where only String is bound, at index 0 with a one-to-one linker. A String item at position 0 gives index 0, linker offset 0, view type 100, today and afterwards. An Integer item at position 1 today makes getNormalItemViewType throw TypeBinderNotFoundException for Integer. With a fallback provider set, it gets view type Integer.MAX_VALUE. onCreateNormalViewHolder then asks the fallback provider for a holder, and onBindNormalViewHolder passes it the Integer, position 1 and that view type. Without a fallback provider, the Integer case still throws the same exception.

Apart from the new public setter nothing else changes for callers. bindType, the constructors and the package-level offset methods keep their signatures and results, so the Kotlin base adapter and the provider's getAdapter and setAdapter usage are unaffected. The class comment at the top currently says every view type comes from a pool index plus 100. That stops being fully true, so I'll extend it with a sentence about unbound items and the reserved type.

A test should pin down several things. With no fallback, an unbound item still raises TypeBinderNotFoundException from getNormalItemViewType. With a fallback, an unbound item's view type is the reserved value, and create and bind reach the fallback provider and not a pool provider. Bound items keep their pool index plus 100 whether or not a fallback is set. getSpanCount returns the fallback provider's answer for unbound items. Creating a holder of the reserved type after clearing the fallback throws IllegalStateException. The fallback provider's getAdapter should return the adapter once it has been set.

@@ -4,6 +4,8 @@
  * resulting pool index plus 100 becomes the view type. Creating and binding a holder subtract the
  * 100 again to look the same provider back up in the pool. Binding a type first unregisters any
  * earlier binding for it and logs a warning, so a repeated bindType replaces rather than adds.
+ * Items whose class has no binding make the adapter throw, unless a fallback provider is set; then
+ * they are rendered by that provider under a reserved view type that no pool index can produce.
  */
 package com.netease.cloudmusic.common.nova.typebind;
 
@@ -18,8 +20,12 @@
 
 public abstract class TypeBindedViewHolderNovaAdapter<S> extends NovaRecyclerView.NovaAdapter<S, TypeBindedViewHolder> {
     private static final String TAG = "TBVHNovaAdapter";
+    // View type for items rendered by the fallback provider; far above any pool index + 100.
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
 
     private TypePool typePool;
+
+    private TypeBindedViewHolderProvider<? super S, ?> fallbackProvider;
 
     public TypeBindedViewHolderNovaAdapter(int viewTypesCount) {
         this(new MultiTypePool(viewTypesCount));
@@ -75,9 +81,26 @@
         return new OneToManyBuilder<>(this, type);
     }
 
+    /**
+     * Set a ViewHolderProvider for items whose class has no binding. Without one, such items make
+     * the adapter throw TypeBinderNotFoundException. Pass null to restore that behaviour, and
+     * refresh the data afterwards so no holder of the fallback view type is created or bound again.
+     *
+     * @param provider the provider for unbound items, or null
+     */
+    public void setFallbackProvider(TypeBindedViewHolderProvider<? super S, ?> provider) {
+        this.fallbackProvider = provider;
+        if (provider != null) {
+            provider.setAdapter(this);
+        }
+    }
+
     @Override
     protected final int getNormalItemViewType(int position) {
         S item = mItems.get(position);
+        if (usesFallback(item)) {
+            return FALLBACK_VIEW_TYPE;
+        }
         // Example: a type whose first pool index is 2, with a linker that returns 1, gives pool
         // index 3 and view type 103.
         int viewTypeInPool = indexInTypesOf(position, item);
@@ -86,11 +109,8 @@
 
     @Override
     public final TypeBindedViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // Subtracts the offset that getNormalItemViewType added, recovering the pool index of the
-        // provider that chose this type.
-        int viewTypeInPool = getViewTypeInPool(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        TypeBindedViewHolderProvider<?, ?> provider = typePool.getViewHolderProvider(viewTypeInPool);
+        TypeBindedViewHolderProvider<?, ?> provider = providerForViewType(viewType);
         return provider.onCreateViewHolder(inflater, parent);
     }
 
@@ -98,11 +118,28 @@
     public final void onBindNormalViewHolder(TypeBindedViewHolder holder, int position) {
         S item = mItems.get(position);
         int viewType = holder.getItemViewType();
-        int itemViewTypeInPool = getViewTypeInPool(viewType);
         // A raw provider is used because the item is only known as S here, not as the provider's
         // own data type.
-        TypeBindedViewHolderProvider provider = typePool.getViewHolderProvider(itemViewTypeInPool);
+        TypeBindedViewHolderProvider provider = providerForViewType(viewType);
         provider.onBindViewHolder(holder, item, position, viewType);
+    }
+
+    private TypeBindedViewHolderProvider<?, ?> providerForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackProvider == null) {
+                throw new IllegalStateException("No fallback provider is set for view type " + viewType);
+            }
+            return fallbackProvider;
+        }
+        // Subtracts the offset that getNormalItemViewType added, recovering the pool index of the
+        // provider that chose this type.
+        int viewTypeInPool = getViewTypeInPool(viewType);
+        return typePool.getViewHolderProvider(viewTypeInPool);
+    }
+
+    // Same condition under which indexInTypesOf throws, so only unbound items take this path.
+    private boolean usesFallback(Object item) {
+        return fallbackProvider != null && typePool.firstIndexOf(item.getClass()) == -1;
     }
 
     /**
@@ -138,6 +175,9 @@
     //为了适配grid
     public int getSpanCount(int spanCount, int position) {
         S item = mItems.get(position);
+        if (usesFallback(item)) {
+            return fallbackProvider.getSpanCount(item, spanCount, position);
+        }
         // Uses the same pool index as getNormalItemViewType, so the span comes from the provider
         // that renders this item.
         int bindedItemViewType = indexInTypesOf(position, getItem(position));
